The raw SQL iterator test only runs the USD query, where two accounts match. Nobody checks a currency held by a single account, or one held by no account at all. The empty-result path and the release of the connection after such a run are untested, and so is row numbering on a fresh iterator. Cover these cases against the existing seed.

Today the raw SQL side is exercised by one happy-path run and one failing constructor. The happy path binds "USD" into the join of CORE.account_balances and CORE.account. It collects "1:alice" and "2:bob", checks that one pooled connection is active inside the try, and checks that none is active after the try-with-resources closes the iterator. The failure case checks that a bad column surfaces as a RuntimeException wrapping an SQLException, again with no active connection. Nothing drives the iterator through a result set with zero rows. Nothing shows that row numbers start again at 1 for a new iterator rather than carrying on from an earlier one.

The seed already gives the inputs I need without touching the @BeforeAll method. It holds alice USD 1.5, alice EUR 2.25 and bob USD 3.75. With the current test only "USD" is ever bound. Under the new test "EUR" should give exactly "1:alice", a single row numbered from 1. "GBP" should give an empty list, because no balance carries it. After each run the pool should report 0 active connections, because the iterator has been closed.

To keep the new test short, I add a small private helper next to the other static helpers. It opens a UsernamesOfCurrency for a given currency with the same join-and-order query, drains it inside try-with-resources and returns the rows. I leave rawSqlIteration as it is rather than rewriting it onto the helper. That test deliberately asserts the active-connection count while the iterator is still open, which the helper cannot do. The helper declares throws Exception, as rawSqlIteration does, since closing the iterator probably can throw a checked exception.

For the empty case I assert only what holds after close: the list is empty and the pool is back to zero active connections. Whether the iterator keeps its connection after hasNext first answers false is the iterator's own business. The USD test already pins that it does after exhaustion, so I do not add a second claim about it here. The two runs run one after the other in the same test. The zero check after the GBP run therefore also shows that the EUR run left nothing open.

The existing tests share the static pool and database, and each of them ends with no active connection. The new test does not depend on test order. It writes nothing, so typedQueries sees the same three balances whatever runs first. No checks are dropped or loosened. The existing USD expectations and the bad-column expectations stay exactly as they are.

@@ -116,6 +116,18 @@
         assertEquals(0, ds.getHikariPoolMXBean().getActiveConnections());
     }
 
+    @Test
+    public void rawSqlIterationPerCurrency() throws Exception {
+        // Only alice holds EUR; a fresh iterator numbers its rows from 1 again.
+        assertEquals(List.of("1:alice"), usernamesOf("EUR"));
+        assertEquals(0, ds.getHikariPoolMXBean().getActiveConnections());
+
+        // No seeded balance is in GBP: the iterator yields nothing, and closing it still frees
+        // its connection.
+        assertEquals(List.of(), usernamesOf("GBP"));
+        assertEquals(0, ds.getHikariPoolMXBean().getActiveConnections());
+    }
+
     private static Account account(String username) {
         val account = new Account();
         account.setId(PlatformUtil.randomUUID());
@@ -140,6 +152,21 @@
     }
 
     /**
+     * Every row of the usernames query for the currency, read to the end through a closed
+     * iterator.
+     */
+    private static List<String> usernamesOf(String currency) throws Exception {
+        val sql = "select a.username from CORE.account_balances b join CORE.account a on a.id = b.account_id where b.currency = ? order by a.username";
+        List<String> rows = new ArrayList<>();
+        try (val it = new UsernamesOfCurrency(ds, currency, sql)) {
+            while (it.hasNext()) {
+                rows.add(it.next());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * "row number:username" of each row of the query, whose one parameter is the currency.
      */
     private static class UsernamesOfCurrency extends AbstractRawSQLIterator<String> {
